The facts about a subscription period are spread over three separate key lists in the time formatting helpers: one for the month count, one for the card label and one for the colour. Adding or changing a period means finding and matching all three by hand, and a missed one silently yields 0 or an empty string on the recharge screen. Please have each period key and its month count, label and colour defined together in one place that all three lookups read. Results must stay exactly as they are, including for day, unknown keys and null.

The helper class answers three questions about a period key: how many months it covers, what the card is called, and which colour it gets. Each answer comes from its own switch over string literals. periodToMonths returns straight from its cases, while labelForPeriod and colorForPeriod start with an empty string, assign inside the switch and return at the end. The same four keys, month, quarter, half_year and year, are therefore typed out three times, and day appears in the colour switch only.

The weakness is what happens when the lists drift apart. Every switch has a quiet default, so a key known to one method and forgotten in another raises nothing. If someone added a two-year key to the label switch alone, the card would have a proper name, a month count of 0 and no colour. RechargeActivity passes the type of the selected item to both labelForPeriod and periodToMonths, so a mismatch between those two would land on one payment screen.

The cause is that the code is organised by question instead of by period. What a maintainer thinks of as one thing, a quarter card with 3 months, the label 季卡 and the colour #F39113, exists nowhere as a unit. I want to turn that around: one row per period, carrying its key and all three values, with the three public methods reduced to a lookup plus the field they need. Leaving a value out of a row then fails to compile, because the constructor demands all of them.

A private nested enum fits this best. Three static maps would shorten the methods but would still repeat the keys three times, which is the very thing I am trying to remove. One map from key to a small value class would work, yet it needs the class, the map, a static block and extra imports. The enum gives the fixed set of rows, the typed fields and the iteration without any new import, and keeping it private means no other file can start to depend on it.

I match on an explicit key string and do not derive it from the constant name. Turning half_year into HALF_YEAR with an upper-case conversion would make the lookup accept spellings that are unknown today, and default-locale case conversion has its own surprises. The present switches compare exactly, so "Month" is not "month", and a plain equals keeps that.

The day key needs care, since it is the one asymmetric entry. Today periodToMonths("day") falls to the default and gives 0, labelForPeriod("day") gives an empty string, and colorForPeriod("day") gives #F4511E, the same as year. Its row therefore carries 0, an empty label and that colour. It is tempting to invent a day label while I am here, but the existing comment says outright that day returns an empty label, so it is documented behaviour and I leave it. I do reword that comment, because day stops being an unknown key and becomes a known one with no label.

For keys that match nothing I add a final row with 0 and two empty strings, and the lookup returns it when the loop finds no match. The alternative is to return null and have each method check for it, which would bring three fallback branches back. That row has the empty string as its own key, so an empty input matches it directly; the outcome is the same 0 and empty strings that the three defaults give for it now.

Null is the other edge. A switch on a null string throws NullPointerException, and the comment in periodToMonths records that. I call equals on the incoming key, not on the row's key, so the very first comparison throws the same exception type for null. Writing it the other way round would quietly turn null into the unknown row, which is a change nobody is asking for. The comment blames the string switch for the exception, so its wording has to change along with the code.

Two inputs show that the results hold. For "half_year", the current switches give 6, 半年卡 and #6C1FF7; with the rows, the loop passes day, month and quarter, stops at the fourth row and reads the same three values from it. For "week", today's defaults give 0 and two empty strings; with the rows, nothing matches, the fallback row is returned, and its fields are 0 and two empty strings again.

The public signatures stay as they are, with the same names, parameter and return types, so the calls from the recharge screen compile and get what they get now. I know less about who uses colorForPeriod; probably some card or badge view parses the string, and since the hex values are carried over character for character, that does not matter here. The date and relative-time helpers have nothing to do with period keys, so I keep out of them.

Cost is not a concern. The lookup walks at most six rows, and values() copies a small array on each call. A string switch is somewhat cheaper in theory, but these calls probably happen once per bound item or per selection, so a cached array or a map would be extra machinery without a visible gain.

A test should pin the full grid: day, month, quarter, half_year and year against all three methods, with the literal expected values written out in the test. Beyond that I would want "week", the empty string and "Month" to give 0 and empty strings, and null to throw NullPointerException from each of the three methods. Such a test can be written against the current switches first and should pass unchanged afterwards, which is the most direct check that only the layout of the data moves.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn timestamps given in seconds into date strings or relative phrases.
  * They also map period keys (month, quarter, half_year, year, and day for colour only) to month
- * counts, labels and colours.
+ * counts, labels and colours; all values of a period sit together in the Period enum.
  */
 package com.mirivik.aigame.module.cloudphone;
 
@@ -10,6 +10,40 @@
 import java.util.TimeZone;
 
 public class TimeFormatUtils {
+
+    // One row per period key: key, month count, label, colour.
+    private enum Period {
+        // day only has a colour, which it shares with year.
+        DAY("day", 0, "", "#F4511E"),
+        MONTH("month", 1, "月卡", "#0093EE"),
+        QUARTER("quarter", 3, "季卡", "#F39113"),
+        HALF_YEAR("half_year", 6, "半年卡", "#6C1FF7"),
+        YEAR("year", 12, "年卡", "#F4511E"),
+        // Fallback for every key that has no row above.
+        UNKNOWN("", 0, "", "");
+
+        private final String key;
+        private final int months;
+        private final String label;
+        private final String color;
+
+        Period(String key, int months, String label, String color) {
+            this.key = key;
+            this.months = months;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Called on the argument, equals throws NullPointerException for a null key.
+        static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (key.equals(period.key)) {
+                    return period;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static String formatDate(long timeStamp) {
         // Timestamps are in seconds and are multiplied by 1000 for Date. This format uses the
@@ -31,19 +65,8 @@
     }
 
     public static int periodToMonths(String period) {
-        // Unknown keys return 0. A null period throws NullPointerException from the String switch.
-        switch (period) {
-            case "month":
-                return 1;
-            case "quarter":
-                return 3;
-            case "half_year":
-                return 6;
-            case "year":
-                return 12;
-            default:
-                return 0;
-        }
+        // Unknown keys and day return 0. A null period throws NullPointerException.
+        return Period.fromKey(period).months;
     }
 
     public static String timeAgo(long timeStamp) {
@@ -72,50 +95,15 @@
     }
 
     /**
-     * Unknown keys, including day, return an empty label.
+     * Unknown keys return an empty label, and so does day, which has no label of its own.
      */
     public static String labelForPeriod(String period) {
-        String label = "";
-        switch (period) {
-            case "month":
-                label = "月卡";
-                break;
-            case "quarter":
-                label = "季卡";
-                break;
-            case "half_year":
-                label = "半年卡";
-                break;
-            case "year":
-                label = "年卡";
-                break;
-            default:
-                break;
-        }
-        return label;
+        return Period.fromKey(period).label;
     }
 
 
     public static String colorForPeriod(String period) {
-        String color = "";
-        switch (period) {
-            // day and year share one colour. Unknown keys return an empty string.
-            case "day":
-            case "year":
-                color = "#F4511E";
-                break;
-            case "month":
-                color = "#0093EE";
-                break;
-            case "quarter":
-                color = "#F39113";
-                break;
-            case "half_year":
-                color = "#6C1FF7";
-                break;
-            default:
-                break;
-        }
-        return color;
+        // Unknown keys return an empty string.
+        return Period.fromKey(period).color;
     }
 }
